Opening the prompt for another tenant's app does more setup work than it needs to. Every time the activity is created, including after recreation, it builds a separate result listener for each button and decides what each button should do, although at most one button is normally pressed. Please keep that setup on the launch path to a minimum and leave the per-button decision until a result actually arrives. Accepting and dismissing must behave exactly as today, with the same request keys and tracking events, and adding a button without handling it must still fail to compile.

The work in question sits in registerResultListeners, which runs as part of onCreate. According to the file's header comment, the registration comes first and only the dialog and the opened event depend on a fresh start, so a recreated activity pays for the registration again. This is the launch path of a screen whose only purpose is to show a dialog quickly, so it should do nothing that can wait for the user.

Today the function loops over PromptButton.entries and evaluates a when for each item. Each branch calls setFragmentResultListener with its own lambda, and each lambda captures the activity because it uses promptOtherTenantTracker and either upgradeActionNavigator or finish. With two entries, one onCreate therefore means two when evaluations and two listener objects, and the number of both grows with the enum. The choice between accepting and dismissing is made for both buttons before either of them can be pressed.

The two lambdas also ignore both of their parameters, and the first of these is the request key. FragmentManager hands that key back with every result, and the key is exactly the item.name used for the registration. That is enough to tell the buttons apart at delivery time, so a single FragmentResultListener can be registered under every name. It turns the key back into an entry with PromptButton.valueOf and passes the entry to a private onPromptResult function, which holds the when.

The gain is modest, and I do not want to overstate it. FragmentManager probably still keeps its own bookkeeping per key, so there are still two registrations. What disappears from onCreate is one listener object and both when evaluations, and the listener count stays at one however many buttons are added later. In exchange, a button press costs one valueOf lookup, which happens once per result and not on launch.

I considered dropping the loop and writing two direct setFragmentResultListener calls. That would remove the iteration, but a new PromptButton entry could then be forgotten without any compiler complaint. Keeping the loop for registration and an exhaustive when in onPromptResult means that every entry is registered automatically and that a missing branch is still a compile error. I also considered a single shared request key with the button stored in the Bundle, but that would change what the dialog has to send. The existing test sends PromptButton.PROMPT_PRIMARY_BUTTON.name with an empty Bundle, so the names have to remain the request keys.

Take a result sent under "PROMPT_PRIMARY_BUTTON" with an empty Bundle. Under the present lines, the lambda registered for that name tracks PromptAcceptedEvent and then calls upgradeActionNavigator.navigate(). Under the new lines, the shared listener receives the same string, valueOf returns PROMPT_PRIMARY_BUTTON, and onPromptResult performs the same two calls in the same order. A result under "PROMPT_DISMISSED" tracks PromptDismissedEvent and then calls finish() in both versions. The accept path still does not finish the activity, so I keep the comment that says so.

The edge case to think about is valueOf, which throws IllegalArgumentException for an unknown name. It cannot happen here, because the listener is only ever registered under names taken from PromptButton.entries, and a result sent under any other key never reaches it. Sharing one instance between two keys is also safe, since the listener holds no state of its own and each call depends only on the requestKey it is given. The lifecycle owner passed to setFragmentResultListener is still the activity, so the listener's lifetime does not change.

The explicit listener needs an import of FragmentResultListener from the fragment library that the activity already relies on. The header comment speaks of several listeners and has to describe one listener registered under every name, and the PromptButton documentation should say that a name is also turned back into its entry. A test should pin down that each key triggers only its own event, that accepting navigates without finishing, and that dismissing finishes without navigating. Sending a result after the activity has been recreated is worth covering too, because that path depends entirely on the repeated registration.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-button dialog asking the user to get another tenant's app, and reports each outcome
- * to promptOtherTenantTracker. onCreate first registers fragment result listeners keyed by
- * PromptButton names. Only on a fresh start does it then show a JetDialog whose button keys are
+ * to promptOtherTenantTracker. onCreate first registers one fragment result listener under every
+ * PromptButton name. Only on a fresh start does it then show a JetDialog whose button keys are
  * those same names, and track an opened event. Accepting tracks acceptance and calls
  * upgradeActionNavigator, while dismissing tracks dismissal and finishes the activity.
  */
 package com.renvalio.appsupport.version.ui
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentResultListener
 import com.privomex.ui.view.JetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import dialogs.DialogResultHandler
@@ -58,27 +59,35 @@
     }
 
     private fun registerResultListeners() {
+        // One listener serves every button. The request key comes back with each result, so which
+        // button it belongs to is only worked out once a result arrives.
+        val resultListener = FragmentResultListener { requestKey, _ ->
+            onPromptResult(PromptButton.valueOf(requestKey))
+        }
+        PromptButton.entries.forEach { item: PromptButton ->
+            supportFragmentManager.setFragmentResultListener(item.name, this, resultListener)
+        }
+    }
+
+    private fun onPromptResult(button: PromptButton) {
         // The when covers every PromptButton entry, so adding an entry requires a new branch here.
-        PromptButton.entries.forEach { item: PromptButton ->
-            when (item) {
-                PromptButton.PROMPT_PRIMARY_BUTTON ->
-                    supportFragmentManager.setFragmentResultListener(item.name, this) { _, _ ->
-                        promptOtherTenantTracker.track(PromptOtherTenantEvent.PromptAcceptedEvent)
-                        // The activity is not finished on this path, unlike the dismiss path.
-                        upgradeActionNavigator.navigate()
-                    }
+        when (button) {
+            PromptButton.PROMPT_PRIMARY_BUTTON -> {
+                promptOtherTenantTracker.track(PromptOtherTenantEvent.PromptAcceptedEvent)
+                // The activity is not finished on this path, unlike the dismiss path.
+                upgradeActionNavigator.navigate()
+            }
 
-                PromptButton.PROMPT_DISMISSED ->
-                    supportFragmentManager.setFragmentResultListener(item.name, this) { _, _ ->
-                        promptOtherTenantTracker.track(PromptOtherTenantEvent.PromptDismissedEvent)
-                        finish()
-                    }
+            PromptButton.PROMPT_DISMISSED -> {
+                promptOtherTenantTracker.track(PromptOtherTenantEvent.PromptDismissedEvent)
+                finish()
             }
         }
     }
 
     /**
-     * Each entry's name doubles as a fragment result request key and as a dialog button key.
+     * Each entry's name doubles as a fragment result request key and as a dialog button key. The
+     * request key is turned back into its entry when a result arrives.
      */
     enum class PromptButton {
         PROMPT_PRIMARY_BUTTON,
